Deleting a coupon in the shop's coupon management list gives no sign that anything is happening. The confirmation dialog closes at once, and the row's delete button stays active. The user can open the dialog again and send a second delete request for the same coupon before the first one is answered. Each duplicate brings back another server message toast.

While a deletion is pending, that coupon's delete button should be disabled and visibly dimmed. It should become usable again when the request fails or the coupon stays in the list, so the user can retry.

Today the delete handler in convert opens a confirmation dialog, and the confirm button calls shopDeletePrefer with the row's preferId and then dismisses the dialog straight away. shopDeletePrefer reads the login, builds an HttpUtils request and fires it. Nothing in the adapter records that a request for that coupon is now in flight. The row looks exactly as it did before: same text, same enabled delete view, same listener. The row is only touched again when the response reports success and the matching entry is removed.

That gap is the cause of the problem. On a slow connection the user taps delete, confirms, sees no change, and quite reasonably taps delete again. A second dialog opens, a second confirm sends a second request with the same id, token and preferId. At best the server answers the second one with some failure message, which then shows as a toast after the first success toast. At worst both land in odd orders. Either way the screen gives the user no feedback between confirming and the response.

What I want is per-coupon pending state owned by the adapter. I will keep a Set of preferIds whose delete request has been sent and not yet answered. It will be a HashSet, so I need imports for java.util.HashSet and java.util.Set. The set is keyed by preferId rather than by position, and that matters. The existing success branch already looks rows up by preferId at response time, because positions can shift while a request runs. Pending state has to survive the same shifts, and also a setNewData refresh from the activity, which probably rebuilds the list from the server.

In convert, the bind reads that set. If the bound coupon's preferId is pending, the tv_delete view gets setEnabled(false) and an alpha of 0.5; otherwise it gets setEnabled(true) and alpha 1. This has to be set on every bind, in both directions, for the same reason the listener is already set on every bind. A recycled row must never carry the disabled look of the coupon it showed before. I am deliberately not changing the button's text, because its wording comes from the item layout and I would only be guessing it. Dimming plus disabling is enough of a signal and does not touch any string. The click handler also checks the set before building the dialog and returns early if the coupon is pending. A disabled view does not normally receive clicks, but the guard is cheap and covers a bind that has not happened yet.

shopDeletePrefer is where the state is entered. It calls pendingPreferIds.add(preferId) first. If add returns false, the coupon is already pending and the method returns without sending anything. That covers the case where two confirms somehow race. Otherwise it calls notifyDataSetChanged so the row rebinds and shows the disabled button, and then proceeds exactly as today: the login is read, and id, token and preferId are added as params before clicent() sends the request. The request itself, its parameters and its URL stay as they are.

Leaving the state matters as much as entering it. There are three ways the request ends: onError, onResponse with success, and onResponse with anything else. In onError I remove the preferId from the set, refresh the row, and still show the network-error toast as before. That way a dropped connection leaves the coupon in the list with a usable button for a retry. In onResponse I remove the preferId from the set before parsing anything, so even a reply that fails to parse cannot leave the coupon stuck as pending.

For the non-success cases I track a local boolean removed, initialised to false, which becomes true only when the success branch actually removes a row. A finally block after the existing JSONException catch refreshes the row whenever removed is still false. The finally matters because onResponse has three exits that skip a natural cleanup point. One is the early return after MyApplication.openLoginPw when the message equals the codes string. Another is the catch when getBoolean or getString throws. The last is the normal fall-through after the toast. A finally runs on all three, including the return, so I don't need to duplicate the refresh before each exit.

I considered disabling the clicked view directly inside the confirm handler and re-enabling it in the callbacks, instead of keeping a set. The code itself argues against that. The view belongs to whichever coupon is bound to that holder when the response comes back, which may no longer be the one being deleted. The file's own comments stress that recycled rows show whatever they are currently bound to. A view reference captured at click time would re-enable the wrong row or leave a dimmed button on an unrelated coupon. The set keyed by preferId, applied during bind, avoids that.

Refreshing goes through notifyDataSetChanged rather than notifyItemChanged at the computed position. The success path uses the library's remove, which handles any header offset internally. A raw notifyItemChanged with a data index would be off by the header count if the activity ever adds a header view. Rebinding the visible rows is cheap for a coupon list, and it keeps the adapter correct without assumptions about headers. The refresh helper only notifies when the coupon is still present in getData(). If the activity replaced the list meanwhile and the coupon is gone, there is nothing to redraw.

The preferId lookup now happens in three places: success, error and the finally. So I am moving the existing loop into a small helper that returns the position or -1. Under the present lines, with getData() holding preferIds a, b and c and a successful response for b, the loop reaches i = 1, calls remove(1) and breaks. Under the new lines the helper returns 1 for b, remove(1) is called and removed becomes true, so the finally does not refresh and the list ends as a and c. For a preferId d that is not in the list the helper returns -1. Success then removes nothing, removed stays false, and the refresh finds nothing to redraw. The comment carrying the a, b, c example moves onto the helper so it stays true.

A second example shows the user-visible change. Take a list a, b, c where the user confirms deletion of b and the network then fails. Today the dialog closes, the button never changes, the error toast appears, and b stays. Under the new lines, b's button dims and disables right after the confirm. onError clears b from the set and rebinds, b's button is active again, and the same toast appears. If instead the server replies with success false and some message, the finally rebinds b as usable and the message toast shows as before. If the message equals the codes string, the login screen opens as before and b's button is also re-enabled.

Comments need touching where they become stale. The class header gains a sentence saying the row's delete button is disabled while its request runs. The onError comment now says the row stays and becomes retryable. The confirm handler's comment keeps its note that the dialog is dismissed without waiting, and adds that the row's button stays disabled while the request runs. The rest keeps its wording, including the comment about the login screen after a successful removal, because that order does not change.

Edge cases I checked: preferId can in principle be null. HashSet accepts null and TextUtils.equals treats two nulls as equal, so a null id behaves consistently. The activity builds the adapter with a context and a shopId, and that constructor is unchanged. The activity's calls to it need nothing new.

A test should pin down four things. First, two confirms for the same preferId before any response produce exactly one request. Second, a pending coupon's delete view is disabled at alpha 0.5 after binding, and enabled at alpha 1 after onError or after an unsuccessful onResponse. Third, a successful response removes only the matching row and leaves no entry in the pending set. Fourth, the login-redirect path still re-enables a row that was not removed.

@@ -4,7 +4,8 @@
  * handler opens a confirmation dialog, and the confirm button calls shopDeletePrefer.
  * shopDeletePrefer sends the logged-in user's id and token with the coupon's preferId. When the
  * response reports success, it removes the matching row from the adapter's data, then shows the
- * server message or opens the login screen.
+ * server message or opens the login screen. While a coupon's request is running, its row's delete
+ * button is disabled and dimmed, and it becomes usable again if the coupon stays in the list.
  */
 package com.weltedor.quanquanwang.ui.wode.adapter;
 
@@ -31,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 商家优惠券管理
  * */
@@ -42,6 +46,11 @@
      */
     private Context mcontext;
     private String shopId;
+    /**
+     * preferIds whose delete request has been sent but not answered yet. Their rows show a
+     * disabled delete button so the same coupon cannot be deleted twice at once.
+     */
+    private final Set<String> pendingPreferIds = new HashSet<String>();
 
     public YouHuiQuanManageAdapter( Context context,String shopId) {
         super(R.layout.item_youhuiquanmanage, null);
@@ -55,11 +64,20 @@
         helper.setText(R.id.tv_jine,"金额："+item.getPreferMoney());
         helper.setText(R.id.tv_xiaofei,"最低消费："+item.getLeastConsume());
         helper.setText(R.id.tv_date,"有效期："+item.getPreferStartTime()+"至"+item.getPreferEndTime());
+        // A coupon whose delete request is still running gets a disabled, dimmed button. The
+        // state is set on every bind, so a recycled row never keeps the state of another coupon.
+        final View deleteView = helper.getView(R.id.tv_delete);
+        boolean deleting = pendingPreferIds.contains(item.getPreferId());
+        deleteView.setEnabled(!deleting);
+        deleteView.setAlpha(deleting ? 0.5f : 1f);
         // The listener is set again on every bind, so a recycled row deletes the coupon it
         // currently shows. item is final so the callbacks can capture it.
-        helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingPreferIds.contains(item.getPreferId())) {
+                    return;
+                }
                 // A new Dialog is built on each tap. Its cancel and confirm handlers capture this
                 // dialog so each one can dismiss it.
                 final Dialog dialog = new Dialog(mContext, R.style.MyDialogStyle);
@@ -93,7 +111,8 @@
                     public void onClick(android.view.View v) {
                         // item is the bean bound when the listener was set, so the preferId sent
                         // is the coupon shown in this row at that time. The dialog is dismissed
-                        // right away, without waiting for the request.
+                        // right away, without waiting for the request; while it runs, the row's
+                        // delete button stays disabled.
                         shopDeletePrefer(shopId,item.getPreferId());
                         dialog.dismiss();
 
@@ -107,18 +126,30 @@
      * 删除优惠券
      * */
     private void shopDeletePrefer(String shopId,final String preferId) {
+        // A second request for a coupon already being deleted is dropped. Otherwise the rows are
+        // rebound so this coupon's delete button shows as disabled until the response arrives.
+        if (!pendingPreferIds.add(preferId)) {
+            return;
+        }
+        notifyDataSetChanged();
         // The login is read at call time, and its id and token go into the request alongside
         // preferId.
         LoginModle login = MyApplication.getLogin();
         HttpUtils httpUtils = new HttpUtils("https://www.shop-server.example/quanquanwang/app/pay/delPrefer") {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure only shows a toast. The row stays in the list.
+                // A network failure shows a toast. The row stays in the list and its delete button
+                // becomes usable again so the user can retry.
+                pendingPreferIds.remove(preferId);
+                refreshPrefer(preferId);
                 ToastUtils.showShortToast(mContext, R.string.wangluoyichang);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // The request is answered, so the coupon is no longer pending whatever the reply.
+                pendingPreferIds.remove(preferId);
+                boolean removed = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getBoolean and getString throw JSONException if a key is missing or has the
@@ -127,13 +158,10 @@
                     if (status){
                         // The row is removed only on success, looked up by preferId when the
                         // response arrives.
-                        for (int i = 0; i < getData().size(); i++) {
-                            // For example, with getData() holding preferIds a, b and c and a
-                            // response for b, the loop reaches i = 1, calls remove(1) and stops.
-                            if (TextUtils.equals(preferId, getData().get(i).getPreferId())) {
-                                remove(i);
-                                break;
-                            }
+                        int position = indexOfPrefer(preferId);
+                        if (position >= 0) {
+                            remove(position);
+                            removed = true;
                         }
                     }
                     // If the message equals the codes string resource, the login screen opens and
@@ -146,6 +174,12 @@
                     ToastUtils.showShortToast(mContext, jsonObject.getString("message"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Any row that was not removed is rebound, so a failed or unreadable response
+                    // leaves its delete button usable again. This also runs after the login return.
+                    if (!removed) {
+                        refreshPrefer(preferId);
+                    }
                 }
             }
         };
@@ -155,4 +189,27 @@
         httpUtils.clicent();
     }
 
+    /**
+     * Position of the coupon with this preferId in getData(), or -1 when it is not in the list.
+     * For example, with getData() holding preferIds a, b and c, b gives 1 and d gives -1.
+     */
+    private int indexOfPrefer(String preferId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(preferId, getData().get(i).getPreferId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the rows so the coupon's delete button matches pendingPreferIds again. Nothing
+     * happens when the coupon is no longer in the list.
+     */
+    private void refreshPrefer(String preferId) {
+        if (indexOfPrefer(preferId) >= 0) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
